When the rank card layout and this binding drift apart, binding fails with an exception that names only the first missing view id. Every other id the layout lacks stays hidden until that one is fixed and the screen is run again. Binding should report every missing id in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail the same way it does now, and only once every child has been found.

Today `bind` is a labeled block named `missingId`. Before each lookup it writes the view's resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the break does two jobs at once: it skips every lookup that follows, and it decides which single id ends up in the message.

That is the gap. If the layout is missing two or three of the eight children, the exception names only the first in lookup order. Someone repairing the layout fixes that one, rebuilds, runs again and meets the next. For a card with eight required children, some of them renamed between field and id (`cardTop` is looked up under `ViewIds.cardView`, and `cardLottie` under `ViewIds.cardViewLott`), a complete list of what is missing is far more useful than a single entry.

Take a root that contains every child except the Lottie view and `topperName`. Now, `buttonStart`, `cardView`, `cardViewLott`, `constraintMain` and `image` all resolve. `id` is then set to `ViewIds.lottieAnimation`, the lookup returns null, the break fires, and the message ends with the resource name of `lottieAnimation`. The lookups for `studentRank` and `topperName` never run. After the change, all eight lookups run. The message becomes "Missing required views with IDs: " followed by the name for `lottieAnimation`, then ", ", then the name for `topperName`.

If the same root is missing only the Lottie view, the present code and the new code give byte-for-byte the same text: "Missing required view with ID: " plus that one name. I want this case unchanged on purpose. Crash reports or tests may match on that prefix, and the single-missing case is surely the common one. Only when more than one view is missing does the plural wording appear. Even then it keeps the shape of the old message, a fixed prefix followed by resource names, so anyone reading it recognises it straight away.

The labeled block cannot do this, because its control flow is built around stopping at the first miss. I considered keeping the block and removing the breaks in favour of a flag. That would still leave `id` as a single variable that can hold only one failing id, and the eight lookups would carry even more boilerplate. Instead, I replace the block with a list of missing ids that every lookup feeds. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as before and records the id when the result is null. Each field then becomes a single assignment. The lookup order stays the same as now: button, top card, Lottie card, inner layout, image, Lottie view, rank text, topper name. That order is the order the names appear in the message.

The helper's type parameter is inferred from the assignment target, just as `findChildViewById` is inferred today. So `MaterialButton buttonStart = findRequired(...)` keeps the same unchecked view cast that already exists. If a view with the right id but the wrong class is present, it fails as before, with a ClassCastException at that assignment. Collecting misses does not change that, except that the cast now runs even when an earlier view is missing, because a wrong-class view is not null and is not recorded as missing.

Building the exception moves into a second private helper, `missingViews`. It returns the exception rather than throwing it, so the `throw` stays visible in `bind`. For one id it uses `concat` on the old prefix, as the present code does. For several ids it builds the comma-separated list with a `StringBuilder` and prefixes "Missing required views with IDs: ". I avoid `String.join`, because its availability on older Android API levels is not something I want this class to depend on, while `StringBuilder` is always there.

The root cast must keep its current position. The comment above the constructor call says a root of the wrong type fails with a ClassCastException only when all eight children were found. With the new flow, the missing-id check happens first and the `(ConstraintLayout) rootView` cast happens after it. So that comment stays true and keeps its place above the `return`.

Other comments do become false and must be mended. The class header says `bind` throws a `NullPointerException` "naming the first missing id"; it should now say it names every missing id, in lookup order. The comment about each step writing `id` before its lookup, so that a break leaves `id` on the failing view, describes a mechanism that no longer exists, so it goes. The closing example about finding everything up to the Lottie view also goes. In their place I put a short comment at the top of `bind` explaining why all lookups run. The note about `cardView` and `cardViewLott` differing from the field names is still accurate, so I keep it beside those two lookups.

The new list needs `java.util.ArrayList` and `java.util.List`. The file imports neither today, so both imports have to be added. I put them in their own group after the `android.view` imports, matching the file's grouping by package root.

Now the edge cases. If a missing id has no resource name, `getResourceName` throws, exactly as it can today. The only difference is that with several missing ids, the first unnamed one aborts the message building, and that comes out the same as the present behaviour for that id. With zero missing ids the list is empty, `missingViews` is never called, and `bind` returns a binding built from the same nine views as now. The `inflate` overloads are untouched and still pass their root to `bind`, so callers that inflate a correct layout see no difference at all. Boxing the ids into `Integer` costs nothing worth mentioning for at most eight entries, and only on the failure path.

A test should pin down three cases against a root whose children are controlled. First, all eight present returns a binding whose `constraintMain` is not `rootView`. Second, exactly one id missing yields the unchanged singular message with that id's resource name. Third, two or more missing, say `lottieAnimation` and `topperName`, yields the plural prefix with both names in lookup order, separated by ", ". A fourth test should keep the existing guarantee: a non-ConstraintLayout root that contains all eight children raises a ClassCastException, not a NullPointerException.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor, `getRoot` and all nine fields keep their names and signatures. Both new helpers are private. Apart from a wrong-class child now raising a ClassCastException even when an earlier child is missing, the only difference a caller can observe is the richer message when more than one child is missing, which is the point of the task.

@@ -3,14 +3,17 @@
  * children: a start button, two CardViews, an inner ConstraintLayout, an image, a Lottie animation
  * view and two text views. Both inflate overloads inflate without attaching and pass the root to
  * bind. bind looks up all eight children by id before it casts the root, and throws a
- * NullPointerException naming the first missing id. constraintMain is a child found by id and is a
- * different object from rootView.
+ * NullPointerException naming every missing id, in lookup order. constraintMain is a child found by
+ * id and is a different object from rootView.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,62 +109,85 @@
 
     @NonNull
     public static RankCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before its lookup, so a break leaves id on the failing view and
-        // skips the remaining lookups.
-        missingId: {
-            id = AppResources.ViewIds.buttonStart;
-            MaterialButton buttonStart = ViewBindings.findChildViewById(rootView, id);
-            if (buttonStart == null) break missingId;
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of the ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The top card is found under ViewIds.cardView and the Lottie card under
-            // ViewIds.cardViewLott, which differ from their field names.
-            id = AppResources.ViewIds.cardView;
-            CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-            if (cardTop == null) break missingId;
+        MaterialButton buttonStart =
+            findRequired(rootView, AppResources.ViewIds.buttonStart, missingIds);
 
-            id = AppResources.ViewIds.cardViewLott;
-            CardView cardLottie = ViewBindings.findChildViewById(rootView, id);
-            if (cardLottie == null) break missingId;
+        // The top card is found under ViewIds.cardView and the Lottie card under
+        // ViewIds.cardViewLott, which differ from their field names.
+        CardView cardTop = findRequired(rootView, AppResources.ViewIds.cardView, missingIds);
+        CardView cardLottie =
+            findRequired(rootView, AppResources.ViewIds.cardViewLott, missingIds);
 
-            id = AppResources.ViewIds.constraintMain;
-            ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
-            if (constraintMain == null) break missingId;
+        ConstraintLayout constraintMain =
+            findRequired(rootView, AppResources.ViewIds.constraintMain, missingIds);
+        AppCompatImageView image = findRequired(rootView, AppResources.ViewIds.image, missingIds);
+        LottieAnimationView lottieAnimation =
+            findRequired(rootView, AppResources.ViewIds.lottieAnimation, missingIds);
+        AppCompatTextView studentRank =
+            findRequired(rootView, AppResources.ViewIds.studentRank, missingIds);
+        AppCompatTextView topperName =
+            findRequired(rootView, AppResources.ViewIds.topperName, missingIds);
 
-            id = AppResources.ViewIds.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = AppResources.ViewIds.lottieAnimation;
-            LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimation == null) break missingId;
+        // The root is cast only here, after every lookup has succeeded, so a root of the wrong
+        // type fails with a ClassCastException only when all eight children were found.
+        return new RankCardBinding(
+            (ConstraintLayout) rootView,
+            buttonStart,
+            cardTop,
+            cardLottie,
+            constraintMain,
+            image,
+            lottieAnimation,
+            studentRank,
+            topperName
+        );
+    }
 
-            id = AppResources.ViewIds.studentRank;
-            AppCompatTextView studentRank = ViewBindings.findChildViewById(rootView, id);
-            if (studentRank == null) break missingId;
+    /**
+     * Looks up one child by id and records the id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = AppResources.ViewIds.topperName;
-            AppCompatTextView topperName = ViewBindings.findChildViewById(rootView, id);
-            if (topperName == null) break missingId;
-
-            // The root is cast only here, after every lookup has succeeded, so a root of the wrong
-            // type fails with a ClassCastException only when all eight children were found.
-            return new RankCardBinding(
-                (ConstraintLayout) rootView,
-                buttonStart,
-                cardTop,
-                cardLottie,
-                constraintMain,
-                image,
-                lottieAnimation,
-                studentRank,
-                topperName
-            );
+    /**
+     * Builds the exception for the missing ids, keeping the singular message when only one is
+     * missing and listing the resource names in lookup order otherwise.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the button, both cards, the layout and the image are found but
-        // ViewIds.lottieAnimation is not, id stops there and the message ends with that id's
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
